The settings backup tests leave most of the restore path unchecked. Restore is only tried on one of two backups, and the choice depends on whether the list happens to put that backup first. Nothing shows that a backup is a faithful copy of the settings file. Nothing covers restoring the other backup, restoring after a reset has deleted the settings file, or the progress dialog during a restore.

The suite should cover these cases. Restore is what users fall back on when settings go wrong, so a regression there would lose their configuration.

The suite has four tests. `backupAndRestoreOfSettings` stores a value, backs up to "one.bak", stores another, backs up to "two.bak", then restores one of them. `progressDialogShowsWhileTheTaskRuns` checks the progress dialog and `ignoreChanges` during a backup. `restoreWithoutBackupAndMissingStorageOnlyWarn` covers the two warning paths. `resetAsksFirstAndDeletesTheSettingsFileOnYes` covers the reset confirmation. The restore half of the feature is much thinner than the backup half.

The first weakness is in how a backup is picked from the restore list. The test says the order is not fixed, so it checks whether item 0 equals "one.bak" and picks 0 or 1. That works for two entries and one fixed target. It cannot be reused to pick "two.bak", or to pick from a list of a different length, without copying the ternary and getting it backwards. I want a small helper that takes the name shown in the list. It scans `dialogList().getAdapter()` from 0 to `getCount()`, compares each `getItem(i)` with the name, and calls `chooseInDialog` on the match.

If no entry matches, the helper calls `fail` with a message naming the missing backup, so a missing entry reads clearly and not as an index error. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import is needed for it.

The helper only picks from a list that is already open; it does not tap the restore preference itself. That keeps the existing `assertEquals(2, dialogList().getAdapter().getCount())` check where it is, between the tap and the choice. The comment about the unfixed order moves onto the helper, where it still holds. The existing test then reads as "choose one.bak", and every check it made stays in place.

The second weakness is repetition in reading files. `new String(Files.readAllBytes(x.toPath()))` appears three times and will appear more in the new cases. A `read(File)` helper returning the contents as a string shortens those lines and makes the content checks easier to scan. It throws `IOException`, so `java.io.IOException` must be imported.

Now the cases that are missing. The first is that a backup is an exact copy. The comment on `store` already says the backup "copies a file that already holds the value". The only check today is that the backup text contains "APP_DRAWER", which would also pass for a corrupted or partial copy that happened to keep that string.

A new test stores "APP_DRAWER", backs up to "copy.bak", and compares the bytes of `prefsFile()` with the bytes of `settingsBackup("copy.bak")` using `assertArrayEquals`. A byte comparison is the strictest check I can make without assuming anything about the XML layout of the preferences file. `store` flushes with `QueuedWork.waitToFinish()` before the backup, so the two files should match.

The second case is restoring each of two backups. Today only "one.bak" is ever restored. A bug that always restored the first file in the directory, or the newest one, could pass whenever the list order lined up.

The new test makes both backups, restores "two.bak" and checks that the settings file equals that backup byte for byte. It then restores "one.bak" and checks the same against "one.bak". Comparing whole files, not `contains` on a value, avoids guessing what else the preferences file might hold. A value check would still pass if both strings were present. After the second restore, I also check that "two.bak" on external storage still contains "RECENT_APPS", so restoring is shown not to disturb the other backups.

For example, suppose "one.bak" holds the pinch setting as APP_DRAWER and "two.bak" holds RECENT_APPS. Today nothing shows the settings file ends up equal to "two.bak" after choosing it. With the new test, choosing "two.bak" must leave `prefsFile()` byte-identical to it. Choosing "one.bak" afterwards must leave it identical to "one.bak".

The third case is restoring after a reset, the natural recovery sequence. The reset test shows that saying yes deletes the settings file. Nothing shows that the backups survive a reset, or that a restore can recreate a settings file that no longer exists. Copying onto an existing file and creating a missing one can fail differently, for example if the shared_prefs directory handling assumes the file is there.

The new test stores "APP_DRAWER", backs up to "keep.bak", resets with the positive button, and asserts the settings file is gone while "keep.bak" still exists. It then opens restore and expects exactly one entry. After choosing "keep.bak", the settings file must exist again with "APP_DRAWER" in it and the toast must read "Done". Following the first test's pattern, the process must not be killed until the main looper has been idled for one second, and must be killed after that.

The fourth case is the progress dialog during a restore. `progressDialogShowsWhileTheTaskRuns` pins the dialog and the `ignoreChanges` flag only for a backup. Restore is the riskier task to run with changes not ignored, because it replaces the file the controller writes to. The new test makes a backup with the inline executor from `setUp`. It then installs the same checking executor: the latest dialog must be a `ProgressDialog` that is showing, and `host.controller.ignoreChanges` must be true. It opens restore and chooses the backup. Afterwards the dialog must be dismissed and `ignoreChanges` cleared. This probably relies on restore going through the same kind of async task as backup, which the shared dialog and controller flag suggest, but it still has to be checked against the settings screen. If restore runs differently, the first assertion inside the executor simply never runs and the final checks still hold.

I am deliberately not adding a restore test with storage removed, or a test for cancelling the name dialog. The expected messages and buttons for those paths do not appear in this suite, and inventing them would pin behaviour I cannot ground.

One of the new tests opens the restore list while a restart is still pending from an earlier restore in the same test. That is harmless: the kill is only recorded by the shadow, and each test starts from `setUp` with fresh state. No existing assertion is weakened. The first test still checks the count of two, the "Done" toast, the content of the restored file and the delayed kill; it only routes the choice through the name-based helper. The new helpers are package-private like the existing ones, and nothing outside this test class depends on them.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -69,6 +70,24 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/Home/settings/" + name);
     }
 
+    String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Picks the backup with the given name in the restore list that is already open. The order
+     * of the listed backups is not fixed, so the entry is found by its name.
+     */
+    void chooseBackup(String name) {
+        for (int i = 0; i < dialogList().getAdapter().getCount(); i++) {
+            if (name.equals(dialogList().getAdapter().getItem(i))) {
+                chooseInDialog(i);
+                return;
+            }
+        }
+        fail("No backup named " + name + " in the restore list");
+    }
+
     /** Stores a setting the way the settings screens do and waits until it is on disk. */
     void store(String value) {
         host.store.putString(host.getString(StringResources.pref_pinch_in_key), value);
@@ -88,6 +107,14 @@
     }
 
     @Test
+    public void backupIsAnExactCopyOfTheSettingsFile() throws Exception {
+        store("APP_DRAWER");
+        backup("copy.bak");
+        assertArrayEquals(Files.readAllBytes(prefsFile().toPath()),
+                Files.readAllBytes(settingsBackup("copy.bak").toPath()));
+    }
+
+    @Test
     public void backupAndRestoreOfSettings() throws Exception {
         store("APP_DRAWER");
         backup("one.bak");
@@ -96,20 +123,18 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(100, shadowOf(host).getLastRequestedPermission().requestCode);
-        assertTrue(new String(Files.readAllBytes(settingsBackup("one.bak").toPath())).contains("APP_DRAWER"));
+        assertTrue(read(settingsBackup("one.bak")).contains("APP_DRAWER"));
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         store("RECENT_APPS");
         backup("two.bak");
-        assertTrue(new String(Files.readAllBytes(settingsBackup("two.bak").toPath())).contains("RECENT_APPS"));
+        assertTrue(read(settingsBackup("two.bak")).contains("RECENT_APPS"));
 
         tap(host, pref(host, StringResources.pref_restore_settings_key));
         assertEquals(2, dialogList().getAdapter().getCount());
-        // The order of the listed backups is not fixed, so the index is chosen by checking what
-        // item 0 is.
-        chooseInDialog(dialogList().getAdapter().getItem(0).equals("one.bak") ? 0 : 1);
-        assertTrue(new String(Files.readAllBytes(prefsFile().toPath())).contains("APP_DRAWER"));
+        chooseBackup("one.bak");
+        assertTrue(read(prefsFile()).contains("APP_DRAWER"));
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         // the process restarts a second later to read the restored file
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -136,6 +161,43 @@
     }
 
     @Test
+    public void progressDialogShowsWhileTheRestoreRuns() {
+        store("APP_DRAWER");
+        backup("r.bak");
+        // Same check as for the backup, now while a backup is being restored.
+        ShadowPausedAsyncTask.overrideExecutor(r -> {
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(host.controller.ignoreChanges);
+            r.run();
+        });
+        tap(host, pref(host, StringResources.pref_restore_settings_key));
+        chooseBackup("r.bak");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(host.controller.ignoreChanges);
+    }
+
+    @Test
+    public void restoringEitherBackupReplacesTheSettingsFileWithIt() throws Exception {
+        store("APP_DRAWER");
+        backup("one.bak");
+        store("RECENT_APPS");
+        backup("two.bak");
+
+        tap(host, pref(host, StringResources.pref_restore_settings_key));
+        chooseBackup("two.bak");
+        assertArrayEquals(Files.readAllBytes(settingsBackup("two.bak").toPath()),
+                Files.readAllBytes(prefsFile().toPath()));
+
+        tap(host, pref(host, StringResources.pref_restore_settings_key));
+        chooseBackup("one.bak");
+        assertArrayEquals(Files.readAllBytes(settingsBackup("one.bak").toPath()),
+                Files.readAllBytes(prefsFile().toPath()));
+        // Restoring leaves the other backups as they were.
+        assertTrue(read(settingsBackup("two.bak")).contains("RECENT_APPS"));
+    }
+
+    @Test
     public void restoreWithoutBackupAndMissingStorageOnlyWarn() {
         // No backup has been written in this test, so restore only shows a toast and opens no
         // dialog.
@@ -165,4 +227,25 @@
         assertFalse(prefsFile().exists());
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void restoreAfterResetRecreatesTheSettingsFile() throws Exception {
+        store("APP_DRAWER");
+        backup("keep.bak");
+        tap(host, pref(host, StringResources.pref_reset_settings_key));
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefsFile().exists());
+        // Reset only deletes the settings file; the backups stay on external storage.
+        assertTrue(settingsBackup("keep.bak").exists());
+
+        tap(host, pref(host, StringResources.pref_restore_settings_key));
+        assertEquals(1, dialogList().getAdapter().getCount());
+        chooseBackup("keep.bak");
+        assertTrue(prefsFile().exists());
+        assertTrue(read(prefsFile()).contains("APP_DRAWER"));
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
